The resumable upload steps read the Location and Offset replies from the file server by exact, case-sensitive header names. HTTP header names are case-insensitive, so a server or proxy that sends "location" or "offset" makes submitting or resuming fail as if the header were missing. A Location that does not start with the request url also yields a wrong vid or an unclear crash. Header reading should be reliable and fail clearly.

uploadVideoId finds the vid by walking the response header map and comparing each key to "Location" with equals. queryUploadOffset does the same with "Offset", both on the KVPair list from httpHead and on the Apache headers in the pre-M fallback. HTTP header names are case-insensitive, and servers, HTTP/2 stacks and proxies often lowercase them. When that happens, neither loop matches. uploadVideoId then has no vid in result and throws "The upload service gave no Location for" the url. queryUploadOffset either throws UploadOffsetNotFoundException on Android 6.0 and later, or falls back to a second request whose headers go through the same case-sensitive check.

Take a create reply whose headers hold "location" = U + "abc", where U is the files url. Today the loop skips it and submitVideo fails before any metadata is posted. With equalsIgnoreCase on the name, the vid is "abc" and the rebuilt uploadUrl is U + "abc" as before. A HEAD reply with "offset: 1048576" is not found today. With the new match it gives a start point of 1048576. Replies that already use "Location" and "Offset" behave exactly as now.

The same Location branch has a second weakness. It calls substring(url.length()) without checking that the value starts with url. A relative Location shorter than url throws StringIndexOutOfBoundsException, which says nothing about the upload. A longer value with another prefix silently yields a wrong vid, and the upload url built from it would then point nowhere. I check startsWith(url) and, when it fails, throw a Throwable that names both url and the Location. I do not try to resolve relative paths or cut out the last segment. The callers rebuild the upload url as the files url plus vid, so a vid taken from any other shape of Location would still be wrong. I also skip empty value lists instead of calling get(0) on them, and stop at the first match. The Offset loop likewise ignores a pair with no values instead of indexing value[0].

I use equalsIgnoreCase rather than lowercasing keys, because the map key can be null for the status line. Calling equalsIgnoreCase on the constant keeps that case safe. The exception that onResponse throws probably propagates out of getHttpPostResponse. If the helper swallows it instead, result still has no vid, and the existing "no Location" throw still fires, so both paths fail loudly. The signed API path, including the SDK-REASON lookup, is a separate concern and stays as it is.

A test should serve a create reply with a lowercase "location" and check the returned vid and uploadUrl. It should serve a HEAD reply with a lowercase "offset" and check that uploadVideo starts from that offset. It should also check that a Location outside the request url fails with a message rather than a StringIndexOutOfBoundsException.

@@ -340,11 +340,17 @@
 				if (headers != null) {
 					for (Iterator<Entry<String, List<String>>> it = headers.entrySet().iterator(); it.hasNext();) {
 						Entry<String, List<String>> ent = it.next();
-						if ("Location".equals(ent.getKey())) {
+						// Header names are case-insensitive, so "location" counts as well.
+						List<String> values = ent.getValue();
+						if ("Location".equalsIgnoreCase(ent.getKey()) && values != null && !values.isEmpty()) {
 							// vid部分
-							String vidStr = ent.getValue().get(0);
+							String vidStr = values.get(0);
+							if (vidStr == null || !vidStr.startsWith(url)) {
+								throw new Throwable("The upload service gave a Location outside " + url + ": " + vidStr);
+							}
 							vidStr = vidStr.substring(url.length());
 							result.put("vid", vidStr);
+							break;
 						}
 					}
 				}
@@ -367,8 +373,9 @@
 		boolean found = false;
 		NetworkHelper helper = new NetworkHelper();
 		ArrayList<KVPair<String[]>> headers = helper.httpHead(url, null, null, null, null);
+		// Header names are case-insensitive, so "offset" counts as well.
 		for (KVPair<String[]> pair : headers) {
-			if ("Offset".equals(pair.name)) {
+			if ("Offset".equalsIgnoreCase(pair.name) && pair.value != null && pair.value.length > 0) {
 				String strOffset = pair.value[0];
 				startPoint = ResHelper.parseLong(strOffset);
 				found = true;
@@ -383,7 +390,7 @@
 			org.apache.http.HttpResponse response = client.execute(get);
 			org.apache.http.Header[] hs = response.getAllHeaders();
 			for (org.apache.http.Header h : hs) {
-				if ("Offset".equals(h.getName())) {
+				if ("Offset".equalsIgnoreCase(h.getName())) {
 					String strOffset = h.getValue();
 					startPoint = ResHelper.parseLong(strOffset);
 					found = true;
